Tapping the upload button again while an upload is still running starts a second upload of the same picture. A slow connection makes a duplicate post likely. Only one upload should run at a time, and the user should be told to wait. A new attempt should be allowed once the previous one has finished or failed.

`upload()` reads the title into the `title` field, checks that it is not empty and that a network is available, and then runs `new Upload().execute()`. Nothing records that a task is already running. Each tap during a slow request therefore starts another `Upload`, and each one posts the whole file with the cookie header. There is a second problem. `doInBackground` reads the shared `title` field on the worker thread. If the user edits the title and taps again, the running task can pick up the newer text instead of the text it was started with.

The simplest fix stays inside the activity: keep a boolean `uploading`. It is checked first in `upload()`, set just before `execute()`, and cleared at the top of `onPostExecute`. Because the check comes before the title is read, a rejected tap cannot overwrite `title` while a task is using it. I also considered disabling the button passed in as `view`. But `upload` is also called with a null view, and the button would have to be found and re-enabled by id, so the flag is more robust. Keeping a reference to the task and checking its `getStatus()` would also work. It adds nothing here, because the status only becomes FINISHED after `onPostExecute` returns.

Clearing the flag at the start of `onPostExecute` covers every outcome. On a null result, which means a network failure or a reply that is not JSON, the user can retry. On a non-zero `code` the status text is shown and a retry is allowed. On `code` 0 the activity finishes anyway. An empty title or a missing network never sets the flag, so those paths behave exactly as they do now. A call with a null view must still work, and it does because the flag does not touch the view. A test should check two things. A second `upload()` before `onPostExecute` must start no new task. A call made after a failed reply must start one.

Example: the title is "my photo" and the user taps twice quickly. Today two POSTs go to `...upload?title=my%20photo`. With the flag, the first tap starts the task and the second shows 正在上传，请稍候. If the server then answers with code 1, its status text is shown, and a third tap uploads again.

@@ -45,6 +45,8 @@
 	private String path, title;
 	private TextView titleTextView;
 	private ACache mCache;
+	// True from starting an Upload until its result arrives; blocks a second upload meanwhile.
+	private boolean uploading = false;
 
 	@Override
 	protected void onPause() {
@@ -70,11 +72,18 @@
 	}
 
 	public void upload(View view) {
+		// A second tap while an upload is running would post the same picture again and could
+		// change the title the running task reads.
+		if (uploading) {
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		title = titleTextView.getText().toString().trim();
 		// An empty title stops the upload before the network is checked.
 		if (title.isEmpty()) {
 			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 		} else if (NetJudge.isNetworkAvailable(this)) {
+			uploading = true;
 			new Upload().execute();
 		} else {
 			showToast();
@@ -125,6 +134,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Any outcome, including a failure, lets the user upload again.
+			uploading = false;
 			if (result == null) {
 				showToast();
 			} else if (result.optInt("code", 1) == 0) {
